After a load, the auto-invest history screen can go blank although it has something to show. When the selection has to move to the first order and that order's row is not on screen, the selection is cleared and the order panel empties. When the history is empty and loading ends after the list arrives, the placeholder is hidden and nothing replaces it.

What is shown should follow from the loaded orders, not from timing or scroll position. The first order should be selected and brought into view, a tapped row should win, and the placeholder should appear once loading is over.

The screen has two ways of ending up blank after a load, and they share a cause. Each observer acts on what happens to be true at the moment it runs, not on the loaded orders themselves. The items observer decides about the selection by looking for a laid-out row, and the loading observer decides about the placeholder without knowing whether the list is empty. I want both decisions to rest on the data.

The selection is the more harmful one. When the old selection is gone, or a manual refresh is running, the items observer posts a block that finds the first `OrderItem` and asks the list for the view holder at that position. If a holder exists, its container is clicked. If not, the block calls `viewModel.selectOrder(null)`. The comment there explains a missing holder only by position -1, meaning that there is no order at all. But `findViewHolderForAdapterPosition` also returns null for a perfectly valid position whose row is not laid out.

Take a list scrolled so that rows 20 to 30 are laid out, and a new emission with a non-order row at 0 and the first order at 1. If the list keeps its scroll position, which depends on the adapter and has to be checked on a device, `position` is 1, the holder is null and so is `target`. The present lines then clear the selection, and the selected-order observer passes null to `showOrder`. The panel empties while there are orders to show. With the new lines the list scrolls to position 1, and a second posted step finds the row and clicks it.

The placeholder depends on emission order. The items observer sets it visible when the list is empty, and the loading observer sets it to false on every emission, even when the emitted value is false. For the sequence loading true, empty list, loading false, the placeholder goes hidden, shown, hidden. The progress view is gone as well by then, so the user faces an empty table with no explanation. Only if the list arrives after the last loading emission does the present code end up right.

For the placeholder I compute the answer from both values in one function, `updatePlaceholder`, and call it from both observers. It is visible when the last list is empty and loading is not true. The same sequence now gives hidden, hidden, shown. The reverse order, loading false and then an empty list, gives hidden and then shown for a first load, because there is no list yet when loading ends. The final state no longer depends on which value comes last.

This has one small visible effect beyond the fix. An empty list that arrives while loading is still true no longer shows the placeholder at once next to the progress view; it waits for loading to end. I think that is what the loading observer was after. On a later load, an old empty list can bring the placeholder back for a moment if loading ends before the new list arrives, but the next items emission corrects it.

For the selection, the tempting shortcut is to skip the row and call `viewModel.selectOrder` with the order directly. I keep the click as the main path, because the adapter probably does more on a click than call the fragment's callback, such as marking the row, and I cannot assume otherwise. Bringing the row into view also helps the user, who otherwise sees a panel for an order that is nowhere on screen. The direct call serves only as the last resort when the row is still not found after the scroll.

The scroll needs its own layout pass before the second lookup. `scrollToPosition` on a `LinearLayoutManager` requests a layout, and a block posted afterwards runs once that layout is done, so posting again is enough. I allow exactly one scroll, through a boolean parameter, so a list that never produces the row cannot loop. When there is no order, the position is still -1 and the selection is still cleared, which is right, since there is nothing to show.

Two posted steps leave more room for something to happen in between, so I need to know whether a re-selection is still wanted. A nullable field holds the list whose first order is waiting to be selected, and each step returns at once if the field no longer points to its own list. A newer emission replaces the field, which makes the older step harmless. That also closes a gap today, where a block posted for one emission can look up its position in the rows of the next.

A newer emission must not simply drop the waiting work, though. On a manual refresh the first emission clears `isRefreshing` at the end of the observer. If a second emission follows before the row is clicked, and the old selection is still listed, neither existing condition holds any more, and the refresh would end without its re-selection. So a waiting re-selection counts as a third reason in the condition, and it starts over with the newer list.

A tap by the user has to win. If someone taps a row while the step is waiting, the adapter callback clears the field before it selects the item, and the waiting step then does nothing. The programmatic click goes through the same callback, but the field is already null by then, so clearing it again does no harm.

The end of the view matters too. `onDestroyView` disposes the view model, and a block posted earlier could still run and call into it, or touch the binding. I clear the field there before `dispose`. I prefer that to removing the callbacks from the list, because that would need the binding at a point where it has probably been released already. For the same reason, each step checks the field before it reads `binding`.

Nothing changes for callers. `MainActivity` creates the screen with `AutoInvestHistoryFragment.newInstance()`, and no public name or signature is affected. Where the panel is disabled, the condition still fails, the field is never set, and the list is never scrolled by this code. The comments that described the old placeholder arrangement go with it, and the header comment states the new behaviour.

Tests should pin down the outcomes. For the placeholder, both emission orders with an empty list must end visible, and a non-empty list must end hidden. For the selection, a first order outside the laid-out rows must end up selected and in view, a list without orders must clear the selection, and a tap between the emission and the posted step must survive. Two emissions in a row after a manual refresh should select the first order of the second list, and destroying the view while a step waits should leave the view model alone.

@@ -4,7 +4,10 @@
  * supplies headers, items, loading state and the selected order as LiveData. onViewCreated
  * observes these to fill the table header, the adapter, the progress view and the placeholder.
  * Where the panel is enabled, each selected order goes to the router to be shown, and the first
- * order is clicked again when the selection drops out of the list or a refresh finishes.
+ * order is clicked again when the selection drops out of the list or a refresh finishes. Its row is
+ * scrolled into view first if it is not laid out, so the selection is cleared only when the list
+ * holds no order. The placeholder shows when loading is over and the list is empty, whichever of
+ * the two is emitted last.
  */
 package com.lorrerel.view.main.autoInvest.history
 
@@ -49,6 +52,12 @@
 
   private val binding: ActiveTradingFragmentAutoInvestHistoryBinding by viewBinding(ActiveTradingFragmentAutoInvestHistoryBinding::bind)
 
+  /**
+   * The emitted list whose first order still has to be selected, or null when no re-selection is
+   * waiting. A posted step goes on only while this is still the list it was posted for.
+   */
+  private var pendingItems: List<AutoInvestHistoryViewModel.HistoryItem>? = null
+
   override fun attachPresenter() {
     // The tablet and phone layouts open the same tab.
     if (isTablet()) (requireActivity() as MainActivity).routerView.openTab(0, 1)
@@ -69,6 +78,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A re-selection that is still posted must not reach the disposed view model or the old views.
+    pendingItems = null
+
     // The view model is disposed with the view, and every observer below is bound to
     // viewLifecycleOwner.
     viewModel.dispose()
@@ -104,25 +116,13 @@
         // A later page or held-back orders keep the selected order listed, and its selection.
         val selectionGone = it.none { item -> item == viewModel.selectedOrder.value }
 
-        // The loading observer hides the placeholder, and this line shows it again only when the
-        // list is empty.
-        placeholder.isVisible = it.isEmpty()
+        updatePlaceholder()
 
         adapter.submitList(list, it.toMutableList())
-        // Re-select the first order after the first load, a new period or a manual refresh
-        if ((selectionGone || swiperefresh.isRefreshing) && isPanelEnabled()) {
-          // Posted so the new rows are laid out before the view holder is looked up. If there is
-          // no OrderItem, the position is -1, no holder is found, and the selection is cleared.
-          list.post {
-            val position = it.indexOfFirst { item -> item is OrderItem }
-            val target = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<LinearLayout>(R.id.container)
-
-            if (target != null) {
-              target.performClick()
-            } else {
-              viewModel.selectOrder(null)
-            }
-          }
+        // Re-select the first order after the first load, a new period or a manual refresh. A
+        // re-selection that is still waiting for its row starts over with this list.
+        if ((selectionGone || swiperefresh.isRefreshing || pendingItems != null) && isPanelEnabled()) {
+          selectFirstOrder(it)
         }
 
         // Cleared only after the check above has read it, so a manual refresh still triggers
@@ -138,7 +138,8 @@
       viewModel.loading.observe(viewLifecycleOwner) {
         list.isInvisible = it
         progressLoad.isVisible = it
-        placeholder.isVisible = false
+        // The end of loading may come after an empty list, which then needs its placeholder.
+        updatePlaceholder()
       }
 
       backButton.setOnClickListener { onBackClick(it) }
@@ -154,6 +155,61 @@
       // For example, a setting of three ids where fromId returns null for the middle one yields
       // two columns, and their order is kept.
       viewModel.setColumns(columns)
+    }
+  }
+
+  /**
+   * Shows the placeholder only when nothing is loading and the last emitted list is empty. Both
+   * values are read here, so the result does not depend on which of them is emitted last. It stays
+   * hidden until a first list arrives.
+   */
+  private fun updatePlaceholder() {
+    val isLoading = viewModel.loading.value == true
+    val isEmpty = viewModel.items.value?.isEmpty() == true
+
+    binding.placeholder.isVisible = isEmpty && !isLoading
+  }
+
+  /**
+   * Moves the selection to the first order of [items], replacing a re-selection that is still
+   * waiting for an earlier list.
+   */
+  private fun selectFirstOrder(items: List<AutoInvestHistoryViewModel.HistoryItem>) {
+    pendingItems = items
+    // Posted so the new rows are laid out before the view holder is looked up.
+    binding.list.post { clickFirstOrder(items, true) }
+  }
+
+  /**
+   * Clicks the row of the first order in [items]. A row that is not laid out is scrolled into view
+   * and looked up once more, with [canScroll] false so that this happens only once.
+   */
+  private fun clickFirstOrder(items: List<AutoInvestHistoryViewModel.HistoryItem>, canScroll: Boolean) {
+    // A newer list, a tapped row or the end of the view has made this step obsolete.
+    if (pendingItems !== items) return
+
+    val position = items.indexOfFirst { item -> item is OrderItem }
+    if (position == -1) {
+      // Only a list without any order clears the selection.
+      pendingItems = null
+      viewModel.selectOrder(null)
+      return
+    }
+
+    val list = binding.list
+    val target = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<LinearLayout>(R.id.container)
+
+    if (target != null) {
+      pendingItems = null
+      target.performClick()
+    } else if (canScroll) {
+      // Scrolling requests a layout, and the posted step runs after it.
+      list.scrollToPosition(position)
+      list.post { clickFirstOrder(items, false) }
+    } else {
+      // The row cannot be clicked, but the order is known, so the panel still gets it.
+      pendingItems = null
+      viewModel.selectOrder(items[position] as? OrderItem)
     }
   }
 
@@ -188,7 +244,11 @@
   private fun setupRecyclerView(): FieldAdapter {
     // A click on a row selects that row's item. The second callback opens a context menu whose
     // symbol actions run only for OrderItem rows that have an instrument name.
-    val adapter = FieldAdapter(requireContext(), { viewModel.selectOrder(it) }, { item, view ->
+    val adapter = FieldAdapter(requireContext(), {
+      // A tapped row wins over a re-selection that is still waiting.
+      pendingItems = null
+      viewModel.selectOrder(it)
+    }, { item, view ->
       val activity = requireActivity() as MainActivity
       view.showContextMenu {
         // The symbol is shown at once, and hiding the main container is deferred to a later UI
